Several checks in the command tests claim that a value holds steady, but they look only once, at the very end. The refused /ai commands are judged by their combined output and final level, so one command printing two lines and the other none would pass. The nightly pick is compared only after the fiftieth tick, and the unmarked player attachment after a single tick. Setting Freddy and Chica never confirms that Bonnie keeps 20. Each of these "stays the same" claims should be checked where it can actually break, so the tests cannot pass by coincidence.

The tests in this class state several invariants in their comments: a refused /ai command prints one line and leaves the level at 0, fifty more night ticks leave the pick as it was, and an unmarked tick leaves the player attachment as the same object. In each case the assertion samples the state only once, after everything has run. A single check at the end proves less than the comment says.

Take the nightly pick. night(13500) makes a pick between 1 and 3, the loop runs fifty ticks, and then assertEquals(pick, vars.rng_animatronic_haunt) compares. If the per-tick code wrongly redrew the pick on every night tick, the value after tick fifty would match the first pick with a fair chance. With, say, three possible values the test would pass about one time in three, and a flaky pass like that is worse than a clean failure. The fix is to move the comparison into the loop so every one of the fifty ticks must keep the pick. The same test then sets time 1000 and checks that the pick is 0, but only once. A pick that is cleared on the day tick and then redrawn on the next one would slip through. So I also run fifty day ticks after the clearing and require 0 after each. Starting at 1000, fifty ticks stay well inside the day. Starting at 13500 they stay inside the night, which the existing comment already counts as night.

For the refused commands, the present test runs "/ai bonnie" and "/ai bonnie many" back to back. It then checks ai_bonnie is 0 and that the output has two lines. If the missing-level case printed nothing and the non-numeric case printed two lines, the total would still be 2. The comment says each refused command prints one line, so I check after each command: one line and level 0 after the first, two lines and level 0 after the second. No new expectation is invented. The test only asserts what its own comment already promises, at the point where it can be seen.

For the player attachment, one unmarked tick shows little. Syncing on some other trigger than the mark could still leave the object alone on that particular tick. I run five unmarked ticks and require assertSame after each, keeping emf_level at 4 before them. The later part with markSyncDirty and the assertNotSame stays as it is.

In the /ai test, the server source sets Freddy to 3 and Chica to 4 after the player set Bonnie to 20. Only the two new levels are checked. A bug where a command wrote the wrong field, or reset the others, would go unnoticed. One more assertion that ai_bonnie is still 20 closes that gap without touching the echo check, which runs before these commands.

I considered a helper that ticks n times and asserts after each, but the three loops check different things (an equal double, a 0, an identical object), and a shared helper would hide which invariant failed. Instead each loop passes a message with the tick number, like "night tick 7". A failure then names the exact tick. assertEquals and assertSame both have overloads taking a message, so no new import is needed. assertEquals(0, double, String) widens to the double overload, just as the existing assertEquals(0, vars.rng_animatronic_haunt) does.

Concretely: if the night code redrew the pick each tick, the present test passes whenever the fiftieth draw happens to equal the first. The sharpened test fails at the first tick whose draw differs, reporting "night tick n". If the day code cleared the pick only on the first day tick and a later tick refilled it, the present test passes and the new one fails at "day tick 1" or wherever the refill happens. Correct code passes both versions unchanged.

No production code, command text or stored format is affected. Every existing assertion is kept or moved to a stricter spot, and none is loosened. The comments that describe what is checked are updated so they still match the assertions beside them.

@@ -63,14 +63,19 @@
 		server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "/ai chica 4");
 		assertEquals(3, vars.ai_freddy);
 		assertEquals(4, vars.ai_chica);
+		// Setting the other two leaves Bonnie's level as the player set it.
+		assertEquals(20, vars.ai_bonnie);
 	}
 
 	@Test
 	void aiCommandRefusesAMissingOrNonNumericLevel() {
+		// Each refused command prints one line, and the stored level stays 0; both are checked
+		// after each command, so one command cannot make up for the other.
 		server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "/ai bonnie");
+		assertEquals(0, vars.ai_bonnie);
+		assertEquals(1, out.toString().lines().count());
 		server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), "/ai bonnie many");
 		assertEquals(0, vars.ai_bonnie);
-		// Each refused command prints one line, and the stored level stays 0.
 		assertEquals(2, out.toString().lines().count());
 	}
 
@@ -80,13 +85,20 @@
 		night(13500);
 		double pick = vars.rng_animatronic_haunt;
 		assertTrue(pick >= 1 && pick <= 3);
-		for (int i = 0; i < 50; i++)
+		// Each of fifty more night ticks leaves the pick as it was; checking only after the last
+		// one would miss a pick that is redrawn and happens to land on the same value.
+		for (int i = 0; i < 50; i++) {
 			server.tickServer();
-		// Fifty more night ticks leave the pick as it was.
-		assertEquals(pick, vars.rng_animatronic_haunt);
+			assertEquals(pick, vars.rng_animatronic_haunt, "night tick " + (i + 1));
+		}
 		night(1000);
 		// At time 1000 it is day, and the pick is cleared to 0.
 		assertEquals(0, vars.rng_animatronic_haunt);
+		// It stays 0 through each of fifty more day ticks.
+		for (int i = 0; i < 50; i++) {
+			server.tickServer();
+			assertEquals(0, vars.rng_animatronic_haunt, "day tick " + (i + 1));
+		}
 	}
 
 	@Test
@@ -95,9 +107,11 @@
 		server.overworld().addFreshEntity(steve);
 		PlayerVariables vars = steve.getData(ParanormalFazbearsModVariables.PLAYER_VARIABLES);
 		vars.emf_level = 4;
-		server.tickServer();
-		// Without a mark, a tick leaves the attachment as the same object.
-		assertSame(vars, steve.getData(ParanormalFazbearsModVariables.PLAYER_VARIABLES));
+		// Without a mark, no tick replaces the attachment; each leaves it as the same object.
+		for (int i = 0; i < 5; i++) {
+			server.tickServer();
+			assertSame(vars, steve.getData(ParanormalFazbearsModVariables.PLAYER_VARIABLES), "unmarked tick " + (i + 1));
+		}
 		vars.markSyncDirty();
 		server.tickServer();
 		// After markSyncDirty, the next tick replaces it with a new instance that still holds the
